Shoppers on the recent-orders screen can only put past items into the cart one product at a time, so repeating a ten-item order takes ten taps. The presenter should also be able to add a whole past order to the cart in one action. Products that would exceed their per-order maximum are skipped and each is reported to the shopper, while the rest still go in. The hint should appear once, and analytics should record the action as one whole-order add carrying all added products. Adding a single product must behave exactly as it does now.

The recent-orders presenter offers one way to move something from a past order into the cart, and that is addToCart, which takes a single CartProduct. It asks cartUseCase.wouldExceedMaxQuantity, and if the answer is no it wraps the product in an AddItem action, executes it, shows the hint text and sends the analytics. For one item that is fine. For somebody who wants most of an old order but intends to change a few things first, it means one tap per product.

The fragment already calls addToCart with one product, and separately calls reorder and showOrderProducts with whole orders. The last two are about ordering or checking out, not about filling the cart. So what is missing is a whole-order counterpart to addToCart, and the presenter is the right home for it, because the limit check, the cart action and the tracking already meet here.

The cheapest version would be a loop in the view that calls addToCart for each product. I don't want that. Every pass would call showHintText again and fire its own pair of analytics events, so a single tap on a ten-product order would look like ten separate decisions. The view would also be making the choice about what happens when one product is refused, and that belongs in the presenter.

What the two paths really share is the check followed by the cart action. I pull that into a small private function, addWithinLimit, which returns whether the product went in and says nothing to the user or to analytics. addToCart then branches on that result. Its sequence stays check, execute, hint, track, and the refusal branch is still reached under the same condition, so a caller of addToCart sees no difference.

The new public function, addOrderToCart, walks the products of the order and sorts each into an added or a skipped list according to what addWithinLimit returns. I considered an all-or-nothing rule, where one refused product blocks the order, but that is the less useful outcome: a shopper with nine acceptable products and one over the limit most likely wants the nine. Skipping and reporting also matches how a refused single product is handled, which is that it stays out of the cart and the shopper is told its name and maximum.

The order of checking matters. It would be tidy to partition the products first and add the accepted ones afterwards, but then every check would run against the cart as it stood before the tap. Suppose a product has a maximum of five and the order lists it on two lines of three each, with an empty cart. Partitioning first would accept both lines and leave six in the cart. Checking and adding one at a time accepts the first line, and the second check then sees three already there and refuses. This relies on the cart action taking effect before execute returns. That is probably so, since the result of execute is not subscribed to or otherwise used, but it still has to be checked in the cart use case.

The hint text appears once, and only if at least one product went in. If every product is refused, the shopper sees only the limit messages and no analytics go out, which is the rule the comment in addToCart already states for a single refused product. An order with no products at all leaves both lists empty, so nothing happens.

For refused products I reuse showQuantityLimitError, which takes one name and one maximum. Maximums can differ between products, so I can't fold several into one call without changing the view's contract, and I would rather not widen this work into the view. I therefore call it once per refused product, after the hint. A product that appears on two refused lines would produce the same message twice, so I keep only the first refusal for each name. If the view shows these as stacked dialogs, a combined message may be worth having later.

On the analytics side, trackAddToCart sends a named event for the product and then an ADD_TO_CART event whose productList holds exactly that one mapped product. The second event already has a list to fill, so it suits a whole order naturally. I move its construction into sendAddToCartMLEvent, which takes a list of cart products and maps each one into the event. trackAddToCart passes a list of one, so the single-item event keeps the same name and contents. The comment saying the event carries just one product would become false, so it is reworded, while the explanation of the ArrayList cast stays.

The named event needs its own shape. Sending "Recent Orders Add to Cart" for a whole order would either need an Item Name that doesn't exist for an order or would inflate the per-item figures. I use a separate event called "Recent Orders Add Order to Cart", with the Order Number in the same form the other order events use, Items Added and Items Skipped, and the same "Order History" value for Item Added From. The two counts are numbers of product lines, not summed quantities, and the function's comment says so because the names alone could be read either way.

Take an order with products A, B and C, where B is over its maximum. Today the shopper taps three times: A and C each give a hint, a named event and an ADD_TO_CART event with one product, while B gives a limit message. That makes two hints and four events. With addOrderToCart, one call puts A and C in the cart, shows one hint, sends one named event with Items Added "2" and Items Skipped "1", sends one ADD_TO_CART event with A and C in that order, and then shows the limit message for B. Calling addToCart with A alone still gives one hint and an ADD_TO_CART event holding only A.

Nothing else in the presenter has to move. The function signatures the fragment relies on are unchanged, and the feature stays dormant until the screen gets a control that calls addOrderToCart with an order, as it already does for reorder. The overview comment at the top mentions adding items to the cart, so I extend it to say this can be done singly or a whole order at a time.

A test for the new path should mock the cart use case and pin a mixed order: the cart action runs for the accepted products only, showHintText is called once, and showQuantityLimitError is called for the refused one with its own maximum. It should also verify the interleaving, so that the second product's check comes after the first product's execute. That is the property a later tidy-up into a partition would silently break.

Further cases worth pinning are an order where everything is refused, which must give no hint and no events, and an order that repeats a refused product, which must give one message but count two skipped lines if another product was added. For the single-item path, a test should confirm that the ADD_TO_CART event still carries exactly one product, since that code now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
- * Drives the recent-orders screen: it pages in past orders, adds their items to the cart, and runs
- * the one-click reorder flow, sending analytics events along the way. The reorder call leads to
+ * Drives the recent-orders screen: it pages in past orders, adds their items to the cart, singly or
+ * a whole order at a time, and runs the one-click reorder flow, sending analytics events along the
+ * way. The reorder call leads to
  * loadTimeSlots, which fetches the first available slot and asks the view to show a picker;
  * confirmReorder then places the order with the picked slot. Each of the three Single-based calls
  * runs on the IO scheduler, reports back on the main scheduler and registers its Disposable
@@ -141,6 +142,19 @@
       })
   }
 
+  /**
+   * Adds the product to the cart only if it stays within its per-order maximum, and returns whether
+   * it was added. Telling the user and sending analytics events is left to the caller.
+   */
+  private fun addWithinLimit(cartProduct: CartProduct): Boolean {
+    if (cartUseCase.wouldExceedMaxQuantity(cartProduct)) {
+      return false
+    }
+    val cartActionWrapper = CartUseCase.CartActionWrapper(CartUseCase.AddItem(cartProduct))
+    cartUseCase.execute(cartActionWrapper)
+    return true
+  }
+
   private fun trackAddToCart(product: CartProduct) {
     val eventMap = HashMap<String, String>()
     // Department is optional: without one, the Department Name key is left out of the event.
@@ -151,12 +165,21 @@
     eventMap["Item Added From"] = "Order History"
     val eventParams = TrackEventUseCase.EventParams("Recent Orders Add to Cart", eventMap)
     sendAnalyticsEventUseCase.trackEvent(eventParams)
+    sendAddToCartMLEvent(listOf(product))
+  }
+
+  /**
+   * Sends a single ADD_TO_CART event that carries all the given products, in the given order.
+   */
+  private fun sendAddToCartMLEvent(cartProducts: List<CartProduct>) {
     sendMLAnalyticsEventUseCase.createEvent("ADD_TO_CART")
       .apply {
-        // The cast on the next line holds because mutableListOf returns an ArrayList on the JVM;
-        // the event then carries just this one mapped product.
+        // The cast below holds because mutableListOf returns an ArrayList on the JVM.
         productList = mutableListOf()
-        (productList as ArrayList<MLAnalyticEvent.Product>).add(sendMLAnalyticsEventUseCase.mapCartProduct(product))
+        val mappedProducts = productList as ArrayList<MLAnalyticEvent.Product>
+        cartProducts.forEach {
+          mappedProducts.add(sendMLAnalyticsEventUseCase.mapCartProduct(it))
+        }
         val eventWrapper = AnalyticsEventUseCase.EventWrapper(this)
         sendMLAnalyticsEventUseCase.execute(eventWrapper)
       }
@@ -174,6 +197,21 @@
     eventMap["Order Number"] = order.number.toString()
     val eventParams = TrackEventUseCase.EventParams("One Click Order", eventMap)
     sendAnalyticsEventUseCase.trackEvent(eventParams)
+  }
+
+  /**
+   * Sends one event for the whole order instead of one per product. Items Added and Items Skipped
+   * count the product lines of the order, not their quantities.
+   */
+  private fun trackAddOrderToCart(order: Order, addedProducts: List<CartProduct>, skippedCount: Int) {
+    val eventMap = HashMap<String, String>()
+    eventMap["Order Number"] = order.number.toString()
+    eventMap["Items Added"] = addedProducts.size.toString()
+    eventMap["Items Skipped"] = skippedCount.toString()
+    eventMap["Item Added From"] = "Order History"
+    val eventParams = TrackEventUseCase.EventParams("Recent Orders Add Order to Cart", eventMap)
+    sendAnalyticsEventUseCase.trackEvent(eventParams)
+    sendAddToCartMLEvent(addedProducts)
   }
 
   private fun trackRecentOrderItemSelect(product: CartProduct) {
@@ -252,9 +290,7 @@
   fun addToCart(cartProduct: CartProduct) {
     // The item is added only if it stays within its per-order maximum. Otherwise the view gets the
     // product name and that maximum, and no cart change or analytics event happens.
-    if (!cartUseCase.wouldExceedMaxQuantity(cartProduct)) {
-      val cartActionWrapper = CartUseCase.CartActionWrapper(CartUseCase.AddItem(cartProduct))
-      cartUseCase.execute(cartActionWrapper)
+    if (addWithinLimit(cartProduct)) {
       view.showHintText()
       trackAddToCart(cartProduct)
     } else {
@@ -269,6 +305,33 @@
   fun onRecentOrderSelected(selectedOrder: Order) {
     trackChangeTime(selectedOrder)
     view.navigateToCheckout(selectedOrder.cartProducts, true)
+  }
+
+  /**
+   * Adds all products of a past order to the cart. Products that would exceed their per-order
+   * maximum are skipped and reported to the view, and the others are still added. The hint and the
+   * analytics events come once for the whole order, and only if at least one product was added.
+   */
+  fun addOrderToCart(selectedOrder: Order) {
+    val addedProducts = arrayListOf<CartProduct>()
+    val skippedProducts = arrayListOf<CartProduct>()
+    // Each product is added before the next one is checked, so that an order listing the same
+    // product twice cannot pass the maximum.
+    for (cartProduct in selectedOrder.cartProducts) {
+      if (addWithinLimit(cartProduct)) {
+        addedProducts.add(cartProduct)
+      } else {
+        skippedProducts.add(cartProduct)
+      }
+    }
+    if (addedProducts.isNotEmpty()) {
+      view.showHintText()
+      trackAddOrderToCart(selectedOrder, addedProducts, skippedProducts.size)
+    }
+    // A product skipped on several lines of the order is reported only once.
+    skippedProducts.distinctBy { it.name }.forEach {
+      view.showQuantityLimitError(it.name, it.maxAllowQuantityPerOrder())
+    }
   }
 
   fun editProduct(cartProduct: CartProduct) {
